Recovering corrupted files from the settings long-press only looks at the top level of the mistagged location. Anything sitting in a subfolder there is never recovered: the folder entry goes through the same per-entry handling as a file and ends up either silently skipped or deleted if it happens to be empty. Files that only exist inside such folders stay stranded and never reach the vault. The recovery should also process files in nested folders, count them in the progress dialog, and afterwards tidy away subfolders that the recovery has left empty. The mistagged location itself must stay.

Today the background task calls listFiles() on the mistagged location once and loops over whatever comes back. Every entry gets the same treatment. If its length is above 32 bytes it is opened through FileHelper.InputStreamHolder.getInputstreamHolder, loaded into a MediaItem and vaulted. Otherwise it is deleted. Nothing in the loop checks whether an entry is a directory, so a subfolder is handled as if it were a media file.

A directory's reported length depends on the filesystem and is often well above 32 bytes. In that case the recovery tries to open the directory as a stream. That most likely throws an IOException, which the empty catch swallows, so the folder is skipped and nothing inside it is looked at. If the directory reports 32 bytes or less, file.delete() runs on it. That only succeeds when the folder is empty, and it never recovers anything either way. So files one level or more down are never recovered, even though they are exactly what this action is meant to rescue.

The fix is to gather the candidate files first by walking the location recursively, then feed that flat list through the existing loop unchanged. I want a small private static helper that returns a List<File>. It descends into directories and adds plain entries as it goes. That keeps the per-file logic untouched: the 32-byte rule, the obscured-versus-not choice between Config.PATH_RECOVERED_IMAGE and Config.PATH_RECOVERED_VIDEO, and the swallowing of IOException. The change only alters which files reach that logic. Directories never enter the list, so the delete branch can no longer hit a folder.

I also considered recursing inside the loop, for example by calling the recovery body again whenever an entry is a directory. That would make the progress total wrong, because setTotal(files.length) is fixed before the loop starts and nested files would push updateProgress past it. Collecting first means setTotal gets the real number of files, and the existing comment about i + 1 reading "4 of 4" after the last of four files stays true.

The current null handling must keep its meaning. When listFiles() on the location returns null, the loop is skipped but the scan status is still reset, the scanners are restarted and the dialog is closed. The helper therefore returns null only when the top-level directory cannot be listed, and the caller keeps its files != null check. A subfolder that cannot be listed is simply skipped, so one unreadable folder does not abort the whole recovery. An existing but empty location still yields an empty, non-null list, so setTotal(0).update() still runs as it does now.

After the loop, inside the same non-null branch, I want to remove subfolders the recovery has emptied. Without that, nested folders are left behind as clutter in the mistagged location. The second helper walks the tree depth-first, recursing before checking a folder, so a chain of nested empty folders collapses from the bottom up. It deletes a subdirectory only when a fresh listFiles() returns an empty array. It never touches the location passed in, only entries below it. Whether a folder becomes empty depends on whether vaulting moves the source file away. That is probably what vault does, but it still has to be checked. Either way the explicit emptiness check means a folder that still holds files, such as one whose file failed to load, stays put.

Here is a concrete example: a location holding a.jpg of 2 KB and a folder old containing b.mp4 of 5 MB and c of 10 bytes. Under the current lines the listing is [a.jpg, old] and the total is 2. a.jpg is vaulted. old, being a directory, probably fails to open and is skipped, so b.mp4 is never recovered and c is never cleaned up. Under the new lines the list holds a.jpg, old/b.mp4 and old/c, and the total is 3. a.jpg and b.mp4 go through vaulting and c is deleted as too short. If vaulting moved b.mp4 out, old is now empty and is removed. A flat location with four ordinary files behaves exactly as before: the same four files, the same total of 4 and the same per-file outcome.

The order of recovery stays as listFiles() gives it at each level. A folder's contents are slotted in where the folder appeared, so flat locations see no reordering. The collection id, the content resolver and the final scanner restart are not affected. The call order of resetFullScanCompletionStatus, runScannersAsync and close after the if-block stays as it is.

Only two imports are needed, java.util.ArrayList and java.util.List. Both helpers are private static, so nothing public changes and the preference's constructors and onLongClick signature stay intact. The header comment describes the action as recovering files from the mistagged location. It should now mention that subfolders are searched and that emptied subfolders are removed, and the inline comment about listFiles returning null needs rewording so it points at the new helper while keeping its point about the rescan.

A test should pin down three things. First, a nested file of more than 32 bytes reaches vaulting and is counted in the total. Second, a nested file of 32 bytes or less is deleted. Third, a folder is never passed to getInputstreamHolder or deleted while it still has contents. It should also check that a missing location still produces the reset-rescan-close sequence with no setTotal call, and that the location directory itself survives even when it ends up empty.

@@ -4,6 +4,8 @@
  * sent to the recovered image or video path, loaded into a MediaItem and vaulted into the current
  * collection. Shorter files are deleted. After the loop, even when the directory listing fails, it
  * clears the full-scan completion status, restarts the scanners and closes the dialog.
+ * Files inside subfolders of the mistagged location are recovered as well, and subfolders left
+ * empty afterwards are removed; the mistagged location itself is kept.
  */
 package com.zaldavio.settings.views;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongPressPreference extends Preference implements View.OnLongClickListener {
     public LongPressPreference(Context context) {
@@ -49,16 +53,18 @@
         ThreadedBackgroundProcessManager.addTask(new ThreadedBackgroundProcessManager.PriorityRunnable(ThreadedBackgroundProcessManager.PriorityRunnable.UIGroup, null) {
             @Override
             public void execute() {
-                // listFiles returns null when the location is missing or unreadable, which skips
-                // the loop but still runs the rescan and closes the dialog below.
-                File[] files = Settings.getMistaggedLocation(LongPressPreference.this.getContext()).listFiles();
+                // collectFiles returns null when the location is missing or unreadable, which skips
+                // the loop but still runs the rescan and closes the dialog below. Files in
+                // subfolders are included, folders themselves never are.
+                File mistaggedLocation = Settings.getMistaggedLocation(LongPressPreference.this.getContext());
+                List<File> files = collectFiles(mistaggedLocation);
                 if (files != null) {
                     int collectionId = Settings.getCurrentCollectionId();
                     ContentResolver cr = LongPressPreference.this.getContext().getContentResolver();
-                    progressDialogDetails.setTotal(files.length).update();
+                    progressDialogDetails.setTotal(files.size()).update();
 
-                    for (int i = 0; i < files.length; ++i) {
-                        File file = files[i];
+                    for (int i = 0; i < files.size(); ++i) {
+                        File file = files.get(i);
                         // Files no longer than 32 bytes cannot be recovered and are removed
                         if (file.length() > 32L) {
                             try {
@@ -80,6 +86,8 @@
                         // reads 4 of 4.
                         progressDialogDetails.updateProgress(i + 1);
                     }
+                    // Subfolders emptied by the recovery are removed, the location itself stays.
+                    removeEmptySubdirectories(mistaggedLocation);
                 }
                 // The completion status is cleared before the scanners start, so they do not see
                 // the previous scan as complete.
@@ -91,4 +99,47 @@
         // Returning true marks the long click as consumed.
         return true;
     }
+
+    /**
+     * Lists every file below the given directory, descending into subdirectories. Returns null when
+     * the directory itself cannot be listed; subdirectories that cannot be listed are skipped.
+     */
+    private static List<File> collectFiles(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                List<File> nested = collectFiles(entry);
+                if (nested != null) {
+                    files.addAll(nested);
+                }
+            } else {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every subdirectory below the given directory that is empty, working from the deepest
+     * level up. The given directory itself is never deleted.
+     */
+    private static void removeEmptySubdirectories(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                removeEmptySubdirectories(entry);
+                File[] remaining = entry.listFiles();
+                if (remaining != null && remaining.length == 0) {
+                    entry.delete();
+                }
+            }
+        }
+    }
 }
